A client of the TCP transport has no control over how it connects. Opening a channel blocks for as long as the operating system allows when the host does not answer. If the server is not listening yet, the channel fails at once, so a client started alongside its server has to retry on its own. I want three optional settings, ConnectTimeout, ConnectRetries and RetryDelay, that bound the wait for a connection and retry a refused or timed-out attempt a set number of times. With none of them set, a client should connect exactly as it does now.

Today getClientChannel builds the client socket with new Socket (_host, _port) and wraps it straight away in a SocketChannel. That constructor resolves the host and connects in one step, and it has no timeout parameter. When the host is unreachable or drops the SYN packets, the call blocks until the operating system gives up, which is often minutes. When nothing is listening on the port, it throws a ConnectException at once. The caller has no way to tune either case through the transport's configuration.

The transport already exposes its tunables as bean properties: Port, Host, SoTimeout and Decorators, each a private field with a getter and setter. Since the transport is registered under the "tcp" alias in the configuration, those setters are probably what configuration strings reach. New connection settings belong in the same place. They should be named so that they read naturally next to SoTimeout and do not get confused with it. SoTimeout is the read timeout applied to every channel in the SocketChannel constructor, and it has nothing to do with establishing the connection.

I add three int fields. _connectTimeout is the number of milliseconds a client waits for each connection attempt, and zero means no limit. _connectRetries is how many further attempts follow a failed first one, and zero means a single attempt. _retryDelay is the pause between attempts in milliseconds and defaults to 1000. The first two default to zero, and that keeps the present behaviour exactly. With no limit on the wait and no retries, the client makes one attempt and waits as long as the OS allows, just as the plain constructor did. The delay default only matters once someone asks for retries, so picking one second there changes nothing for existing setups.

To get a bounded wait, I have to stop using the connecting constructor. The usual way is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. Under Socket.connect, a timeout of zero means an infinite wait, so passing _connectTimeout through unchanged gives the zero-means-unlimited meaning for free. That matches the field's comment and the present behaviour.

The host needs care. The field's comment says that a null host makes clients connect to the loopback address, because new Socket ((String) null, port) behaves that way. new InetSocketAddress ((String) null, port) would throw instead of falling back to loopback, so I resolve the address with InetAddress.getByName (_host) first. With a null argument that call returns the loopback address, so the documented meaning of a null host holds. A name that cannot be resolved raises UnknownHostException from getByName, which is the same exception type the old constructor raised. I resolve once, before the loop, so a bad host name fails immediately and is not retried. That is deliberate: retrying cannot fix a typo, and DNS has its own timeouts.

The loop itself stays small. Each attempt creates a fresh Socket, because a socket whose connect failed cannot be reused. An IOException from connect, which covers ConnectException for a refused connection and SocketTimeoutException for a timed-out attempt, closes that socket and quietly ignores any error from the close. Then the loop either rethrows the exception, if the attempt count has reached _connectRetries, or sleeps for _retryDelay and tries again. A delay of zero or less skips the sleep. When connect succeeds, the socket goes into new SocketChannel (socket, false) exactly as before, so the client flag, the read timeout and the status-byte protocol are untouched.

I rethrow the last exception rather than wrapping it in a new one. Callers that catch ConnectException or SocketTimeoutException today then keep seeing those types, and with the default settings the thrown exception is the very one the old code produced. The method already declares throws Exception, so the InterruptedException that Thread.sleep may raise propagates without any signature change. An interrupted client stops retrying at once, and that is the behaviour I want from a thread someone is trying to shut down.

I considered a simpler option: keep the constructor and only add retries. That solves the server-not-yet-up case but leaves the unreachable-host case hanging, and a retry loop around a call that can block for minutes is of little use. I also considered putting the retry logic in the callers. But the transport is what knows how a connection is made, and other transports may connect in entirely different ways. So the settings belong here, beside the other socket settings.

Two examples, with the default port 5637 and a null host. First, when no server is running, the present code throws ConnectException from new Socket on its first and only attempt. With ConnectRetries set to 3 and RetryDelay left at 1000, the new code makes four attempts, sleeps about a second between each pair, and after roughly three seconds throws the fourth ConnectException. If the server starts listening during that window, one of the later attempts succeeds and a normal client channel comes back. Second, take a host that silently drops packets. Today the call blocks for the OS connect timeout. With ConnectTimeout set to 5000 and no retries, connect throws SocketTimeoutException after five seconds.

Negative values deserve a word. Socket.connect rejects a negative timeout with IllegalArgumentException. That is not an IOException, so it escapes the loop at once rather than being retried, and a misconfiguration surfaces immediately instead of being masked. A negative retry count behaves like zero, because the comparison attempt >= _connectRetries is already true on the first failure. I leave the setters as plain assignments, matching setPort and setSoTimeout, which do no validation either.

Nothing on the server side changes. TCPServer still binds its ServerSocket and accepts as before, and the new settings are client-only. I say so in the field comments and in the file header, whose sentence about clients opening a socket to the host and port should now mention the bounded wait and the retries. The class javadoc, which today just says "TCP transport.", gets a short paragraph naming the client connection settings, so that someone configuring the transport finds them next to the others.

The imports need java.net.InetSocketAddress. InetAddress and Socket are already imported, and IOException is already used by TCPServer.

A test should pin down several things. With default settings, a client against a closed port fails once with ConnectException and does not sleep. With ConnectRetries at 2 and a small RetryDelay, the call takes at least two delays before failing. A server socket opened during the retry window is reached and yields a working channel whose getOutput writes the status byte as before. A null host still reaches a server bound to loopback. And an interrupt during the delay ends the call with InterruptedException instead of further attempts.

The getters mirror the setters so that a configuration round trip returns the values it was given, like the existing Port, Host and SoTimeout properties. Because the defaults reproduce today's single unbounded attempt, the "tcp" registration keeps working unchanged for every current configuration.

@@ -1,6 +1,7 @@
 /*
  * Carries object streams between virtual machines over TCP. Clients open a socket to the host and
- * port, while the server binds a ServerSocket and wraps each accepted socket in a SocketChannel.
+ * port, optionally bounding the wait for the connection and retrying a failed attempt, while the
+ * server binds a ServerSocket and wraps each accepted socket in a SocketChannel.
  * Each getOutput or getInput call builds a new object stream over the socket, passed through the
  * configured decorators and wrappers that ignore close, so a finished stream can be dropped
  * without closing the socket. The client writes a status byte before each output and on close, and
@@ -16,11 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * <p>TCP transport.</p>
+ *
+ * <p>Clients may bound the wait for each connection attempt with the ConnectTimeout property, and
+ * retry a refused or timed-out attempt ConnectRetries times, pausing RetryDelay milliseconds
+ * between attempts. By default a client makes a single attempt without a time limit.</p>
  */
 public class TCPTransport implements Transport {
 	
@@ -40,6 +46,20 @@
 	 * channel.
 	 */
 	private int _timeout = 0;
+	/**
+	 * Milliseconds a client waits for each connection attempt. Zero waits without limit, as the
+	 * connecting Socket constructor does. Not used by servers.
+	 */
+	private int _connectTimeout = 0;
+	/**
+	 * Further connection attempts a client makes after the first one fails with an IOException.
+	 * Zero makes a single attempt. Not used by servers.
+	 */
+	private int _connectRetries = 0;
+	/**
+	 * Milliseconds a client pauses between connection attempts; zero or less retries at once.
+	 */
+	private int _retryDelay = 1000;
 	private String _decorators = null;
 	
 	/**
@@ -70,6 +90,30 @@
 	
 	public void setSoTimeout (int timeout) {
 		_timeout = timeout;
+	}
+	
+	public int getConnectTimeout () {
+		return _connectTimeout;
+	}
+	
+	public void setConnectTimeout (int connectTimeout) {
+		_connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectRetries () {
+		return _connectRetries;
+	}
+	
+	public void setConnectRetries (int connectRetries) {
+		_connectRetries = connectRetries;
+	}
+	
+	public int getRetryDelay () {
+		return _retryDelay;
+	}
+	
+	public void setRetryDelay (int retryDelay) {
+		_retryDelay = retryDelay;
 	}
 	
 	public String getDecorators () {
@@ -87,7 +131,31 @@
 	}
 	
 	public Channel getClientChannel () throws Exception {
-		return new SocketChannel (new Socket (_host, _port), false);
+		// A null host resolves to the loopback address, as with the Socket constructor. The name
+		// is resolved once, so an unknown host fails without retrying.
+		InetSocketAddress address = new InetSocketAddress
+			(InetAddress.getByName (_host), _port);
+		for (int attempt = 0; ; attempt++) {
+			// A socket whose connect failed cannot be reused, so each attempt gets a new one.
+			Socket socket = new Socket ();
+			try {
+				socket.connect (address, _connectTimeout);
+			} catch (IOException ioe) {
+				try {
+					socket.close ();
+				} catch (IOException ignore) {
+				}
+				
+				if (attempt >= _connectRetries) {
+					throw ioe;
+				}
+				if (_retryDelay > 0) {
+					Thread.sleep (_retryDelay);
+				}
+				continue;
+			}
+			return new SocketChannel (socket, false);
+		}
 	}
 	
 	public void close () {
